Code that starts the activity sensor cannot find out whether activity detection is really working. When the activity recognition permission is missing, or when Play services turns down the registration, start() returns just as it does on success, and the only trace of a rejection is a log line. A ride can therefore be recorded without any activity changes and nothing can tell the rider why. Let the holder of the sensor read and observe how the latest registration attempt stands: not running, no permission, waiting, working or failed. Existing start, pause and stop calls must keep working unchanged.

start() has three outcomes that its caller cannot tell apart. If hasActivityRecognitionPermission() is false, it returns early and nothing is registered. If the permission is there, it resets enterCount and calls requestActivityUpdates(), whose answer arrives later through a Task. A success goes to an empty listener, and a failure goes to Log.e. The comment above that call says as much: start() returns the same way whether updates were registered or not.

This matters because a missing registration produces silence, and silence is also what a rider who never changes activity produces. RecorderService holds an ActivityRecognitionProvider and calls start(), pause() and stop() on it, so it is the natural place to react, for instance by telling the rider that activity detection is off. Today it has nothing to react to.

A Boolean return value from start() is the first idea, but it can only cover the permission case, because the Play services answer arrives after start() has returned. It would also alter an override of the RideSensor interface, which other sensors probably implement too. A callback passed to start() has the same interface problem, and a screen that appears later would miss the call. An observable value that always holds the latest state fits better, so I add a StateFlow called registrationState. The coroutines library is already imported here for launch, so this needs no new dependency.

A Boolean inside the flow would still merge cases that need different reactions. A missing permission can be solved by asking the rider, a rejected request probably calls for another attempt, and a pending request calls for nothing yet. I therefore use a nested enum, RegistrationState, with INACTIVE, PERMISSION_MISSING, REQUESTING, ACTIVE and FAILED. Nesting it keeps the name from clashing with anything else in the package. The mutable flow stays private, and callers only get the read-only view.

Take a device where the permission is denied. Under the present lines start() returns and the caller learns nothing. Under the new lines start() still returns at the same point, but registrationState.value is PERMISSION_MISSING when it does. Now take a device with the permission where Play services rejects the request. At present the exception is logged and that is all. With the new lines the value is REQUESTING when start() returns, and it becomes FAILED when the failure listener runs, with the same log line written as before.

REQUESTING has to be set before requestActivityTransitionUpdates is called, so that it cannot overwrite an answer. It is also set when start() is called on a sensor that is already registered, which probably happens when a paused ride resumes. The value then goes from ACTIVE to REQUESTING and back to ACTIVE, although the earlier registration may well still be delivering. For that reason I document the value as the outcome of the latest attempt, and not as a promise about whether events are arriving at this moment.

In stop() the state returns to INACTIVE only in the success listener, right after pendingIntent.cancel(). Setting it as soon as stop() is called would claim that updates are gone before Play services has confirmed it. If the removal fails, the updates may still be registered, so the previous value stays, and I note that beside the existing TODO. I do not settle what error handling belongs there, because that is a separate question.

One limit is worth writing down. The PendingIntent targets this class as a broadcast receiver, so Android can build a separate instance to deliver a result. That instance never runs start(), and its state remains INACTIVE. The useful value lives on the instance that the caller started, and the property comment says so. Sharing the state across all instances through a companion object would hide this, but it would also mix up independent instances, and the caller already holds the right one.

Nothing changes for code that ignores the new property. start() keeps its early return, and its counter reset happens at the same point. stop() still needs a pendingIntent from an earlier start() that got past the permission check, as the class comment states. A caller can now see PERMISSION_MISSING and know that this did not happen, but I leave the precondition itself as it is. The comment saying that a failure is only logged becomes false, so it has to be reworded, and the class comment should mention the new property.

A test should pin down each path through the value. A new instance reads INACTIVE, and start() without permission gives PERMISSION_MISSING and sends no request. With permission, the value is REQUESTING until the Task completes, then ACTIVE on success or FAILED on failure. After ACTIVE, a successful stop() gives INACTIVE, while a failed removal leaves ACTIVE in place. One more case should call start() again after FAILED and check that a successful second request ends in ACTIVE.

@@ -5,7 +5,8 @@
  * PendingIntent that targets this class for enter and exit transitions of six activities. Play
  * services then broadcasts results to onReceive, which injects dependencies if needed, extracts
  * the result and passes it to handleTransition. stop() unregisters that same PendingIntent, so on
- * a given instance it needs start() to have reached requestActivityUpdates first.
+ * a given instance it needs start() to have reached requestActivityUpdates first. How the latest
+ * registration attempt went can be read and observed through registrationState.
  */
 package com.seltezo.prinevel.motion
 
@@ -23,12 +24,35 @@
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.filter.RideSensor
 import app.teldalia.vm.RidingDataViewModel
 
 class ActivityRecognitionProvider: BroadcastReceiver(), RideSensor {
 
+    /**
+     * Outcome of the latest attempt to register for activity transitions.
+     */
+    enum class RegistrationState {
+        /** start() has not been called yet, or stop() has removed the updates. */
+        INACTIVE,
+
+        /** start() found no activity recognition permission, so nothing was requested. */
+        PERMISSION_MISSING,
+
+        /** The request is on its way and Play services has not answered yet. */
+        REQUESTING,
+
+        /** Play services accepted the request. */
+        ACTIVE,
+
+        /** Play services rejected the request; the cause is in the log. */
+        FAILED
+    }
+
     @Inject
     lateinit var ridingDataViewModel: RidingDataViewModel
 
@@ -45,6 +69,14 @@
      * Counts ENTER events seen since the last start(), which resets it to zero.
      */
     private var enterCount = 0
+
+    private val _registrationState = MutableStateFlow(RegistrationState.INACTIVE)
+
+    /**
+     * State of the latest registration attempt made through this instance. An instance that
+     * Android creates only to deliver a broadcast never runs start() and stays INACTIVE.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
 
     private fun createEnterRequest(activityId: Int): ActivityTransition {
         return ActivityTransition.Builder()
@@ -91,11 +123,13 @@
         pendingIntent = pi
 
         val client = ActivityRecognition.getClient(getAppContext())
-        // A failed registration is only logged, so start() returns the same way whether updates
-        // were registered or not.
+        // The answer arrives after start() has returned, so callers learn it from
+        // registrationState. REQUESTING is set first so that it cannot overwrite that answer.
+        _registrationState.value = RegistrationState.REQUESTING
         client.requestActivityTransitionUpdates(request, pi)
-            .addOnSuccessListener { }
+            .addOnSuccessListener { _registrationState.value = RegistrationState.ACTIVE }
             .addOnFailureListener { e ->
+                _registrationState.value = RegistrationState.FAILED
                 Log.e("ActivityRecognition", "Activity transition updates could not be requested", e)
             }
     }
@@ -135,6 +169,7 @@
     override fun start() {
         // Without permission nothing is registered and pendingIntent stays unset.
         if (!PrineVelManager.hasActivityRecognitionPermission()) {
+            _registrationState.value = RegistrationState.PERMISSION_MISSING
             return
         }
         enterCount = 0
@@ -145,8 +180,12 @@
         // The PendingIntent is cancelled only after the removal succeeds.
         ActivityRecognition.getClient(getAppContext())
             .removeActivityTransitionUpdates(pendingIntent)
-            .addOnSuccessListener { pendingIntent.cancel() }
+            .addOnSuccessListener {
+                pendingIntent.cancel()
+                _registrationState.value = RegistrationState.INACTIVE
+            }
             .addOnFailureListener { e ->
+                // The updates may still be registered, so registrationState keeps its value.
                 // TODO handle errors
             }
     }
